A pattern that arcs above the line when something moves left to right arcs below it when the same thing moves back, because the pattern is only turned to face the direction of travel. An element that leaves over the top therefore returns underneath, which looks wrong for paired enter and return transitions. We want an opt-in way, both in the motion's XML and from code, to keep the pattern on the same side in both directions, including straight up and down. Motions that do not ask for it must keep their current curves.

The pattern is stored as a unit shape running from (0, 0) to (1, 0), and pathBetweenPoints fits it onto the requested start and end. It takes the deltas f5 and f6, computes the distance and the angle, then scales uniformly with matrix.setScale(sqrt, sqrt), rotates by that angle and translates to the start. Nothing in that sequence looks at whether the motion runs forwards or backwards. The pattern turns with the direction, so whatever lies to its left when travelling one way still lies to its left when travelling the other way, and on screen that is the opposite side.

Numbers make this concrete. Take a unit pattern that passes through (0.5, -0.5), which is above the line since y grows downwards. From (10, 10) to (30, 10) the distance is 20 and the angle is 0, so that point lands at (20, 0), above the line. From (30, 10) back to (10, 10) the angle is 180 degrees, the scaled point (10, -10) becomes (-10, 10), and after translation it sits at (20, 20), below the line. The element goes out over the top and comes back underneath.

The remedy is to mirror the unit pattern across its own axis when the motion runs backwards. Because both ends of the unit pattern lie on y = 0, a negative y scale flips the curve and leaves the ends alone, so the path still starts and finishes exactly where it is asked to. In the example the scaled point becomes (10, 10), the half turn makes it (-10, -10), and translation gives (20, 0). That is the same point the forward motion passes through.

I prefer doing this in pathBetweenPoints rather than in setPatternPath. The normalised pattern does not know the direction of any particular motion, and one instance may be asked for paths in both directions. Storing a second, flipped copy of the pattern would also work, but it would have to be kept in step every time the pattern is replaced, and all it saves is a sign. Clamping the rotation angle to a half turn is no alternative either, since the end of the pattern would then land on the wrong side of the start.

What counts as backwards needs a rule that splits every direction from its opposite. Negative f5 covers all leftward motion. That leaves the exactly vertical case, where f5 is zero, so I treat upward motion, with f6 negative, as backward. Without that second clause, going down and going up would still bulge to different sides. With it, from (10, 10) to (10, 30) the sample point lands at (20, 20), and the return from (10, 30) to (10, 10) lands at (20, 20) as well; without mirroring the return gives (0, 20).

Two limits follow from this and I accept both. The side has to switch somewhere as the direction turns full circle, and here it switches at the vertical: a motion going almost straight up bulges to one side or the other depending on whether it leans slightly right or slightly left. Also, the promise is about the side, not about retracing. A lopsided pattern whose peak is near its start has that peak near the start in both directions, so the two curves coincide only for a symmetric pattern. I put both points in the documentation of the setter, because someone enabling the option will run into them.

The behaviour must be opt-in, because existing animations may rely on the turning they have now. A private boolean field keepPatternSide defaults to false, and when it is false the y scale is the same sqrt as before, so the resulting matrix is unchanged. A setter, setKeepPatternSide, and a matching isKeepPatternSide cover use from code. The setting is read at each pathBetweenPoints call, so toggling it affects the next path and not one already returned.

For XML, the constructor already holds the AttributeSet, so it can read an unprefixed keepPatternSide attribute directly. A declared styleable attribute would be tidier, but that needs a resource and probably a change to the attribute array kept elsewhere. I read the value as text and pass it to Boolean.parseBoolean instead of using the boolean getter, because an undeclared attribute may well be stored as a plain string, which a typed getter could answer with its default. An absent attribute gives null, which parses to false. The cost is that a reference to a boolean resource is not resolved and counts as false, so the value has to be a literal.

A motion of zero length needs no special handling. Both deltas are zero, so the direction rule answers false, and the scale is zero anyway. The class comment describes how the unit pattern is placed, so it should mention the mirroring too.

Tests should pin the horizontal pair, with (20, 20) for the return when the option is off and (20, 0) when it is on, plus the vertical pair at (20, 20) both ways. They should also check that the first and last points of a mirrored path equal the requested ones, and that motion to the right gives the same curve with the option on or off. A last case should inflate a motion with the attribute set to true and one without it, and compare isKeepPatternSide. These need a real Matrix and Path, so they probably belong in an instrumented or shadowed Android test.

@@ -2,8 +2,9 @@
  * Maps a pattern path onto a line between two points. The constructor reads patternPathData from
  * XML attributes. setPatternPath normalizes the pattern so it runs from (0, 0) to (1, 0).
  * pathBetweenPoints then scales, rotates and translates that unit pattern onto each requested
- * start and end. Both methods reset and reuse matrix as scratch state, so overlapping calls on one
- * instance would share it.
+ * start and end. With keepPatternSide on, it also mirrors the pattern for backward motion, so that
+ * the curve stays on the same side of the line in both directions. Both methods reset and reuse
+ * matrix as scratch state, so overlapping calls on one instance would share it.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -19,6 +20,9 @@
 public final class PatternPathMotion extends BasePathMotion {
     public final Path path;
     public final Matrix matrix;
+    // Off by default: the pattern then only turns with the motion, and its curve changes side when
+    // the direction is reversed.
+    private boolean keepPatternSide;
 
     public PatternPathMotion(Context context, AttributeSet attrs) {
         Path destPath = new Path();
@@ -33,6 +37,9 @@
                 throw new RuntimeException("pathData must be supplied for patternPathMotion");
             }
             setPatternPath(CountryPickerContent.createPath(g));
+            // Optional attribute without a namespace. It is read as text because an undeclared
+            // attribute may be stored as a plain string; a missing one parses to false.
+            setKeepPatternSide(Boolean.parseBoolean(attrs.getAttributeValue(null, "keepPatternSide")));
         } finally {
             obtainStyledAttributes.recycle();
         }
@@ -42,18 +49,45 @@
     public final Path pathBetweenPoints(float f, float f2, float f3, float f4) {
         float f5 = f3 - f;
         float f6 = f4 - f2;
+        boolean mirror = this.keepPatternSide && isBackward(f5, f6);
         // Example: from (10, 10) to (10, 30) the distance is 20 and the angle is 90 degrees. The
         // unit pattern's end (1, 0) becomes (20, 0), then (0, 20), then (10, 30).
         float sqrt = (float) Math.sqrt((f5 * f5) + (f6 * f6));
         double atan2 = Math.atan2(f6, f5);
         Matrix matrix = this.matrix;
-        matrix.setScale(sqrt, sqrt);
+        // Both ends of the unit pattern lie on y = 0, so a negative y scale mirrors the curve and
+        // leaves the ends in place. Example: a unit pattern through (0.5, -0.5), moved from (30, 10)
+        // to (10, 10), passes (20, 20) unmirrored and (20, 0) mirrored. The opposite motion also
+        // passes (20, 0).
+        matrix.setScale(sqrt, mirror ? -sqrt : sqrt);
         matrix.postRotate((float) Math.toDegrees(atan2));
         matrix.postTranslate(f, f2);
         Path destPath = new Path();
         // A new Path is returned on each call, and the stored unit pattern is only read.
         this.path.transform(matrix, destPath);
         return destPath;
+    }
+
+    /**
+     * Chooses whether the pattern keeps to the same side of the line between two points when the
+     * motion is reversed. The setting applies to paths requested after this call.
+     *
+     * <p>Only the side is kept: a pattern that is not symmetric still has its shape running from
+     * start to end, so the way back does not retrace the way out. The side switches where the
+     * direction passes through the vertical.
+     */
+    public final void setKeepPatternSide(boolean keepPatternSide) {
+        this.keepPatternSide = keepPatternSide;
+    }
+
+    public final boolean isKeepPatternSide() {
+        return this.keepPatternSide;
+    }
+
+    // Leftward motion is backward, and so is motion straight up. Of any two opposite directions,
+    // exactly one is backward.
+    private static boolean isBackward(float dx, float dy) {
+        return dx < 0.0f || (dx == 0.0f && dy < 0.0f);
     }
 
     public final void setPatternPath(Path path) {
